Tapping the button that opens the new attention screen hides the background covering this page, but only for the lifetime of that view. After a rotation, or when the system rebuilds the screen, the background is back on top of the attention content and the user has to dismiss it again.

Once dismissed, the background should stay hidden when the page's view is rebuilt or the page is restored from saved state. A page opened fresh should still show it, and the second button should keep behaving as it does today.

The click handler on the new-activity button finds attention_friend_fragment_bg and sets it to View.GONE. That call is the only trace the dismissal leaves on the page itself: the fragment has no field recording it, and onCreate hands savedInstanceState to super without reading anything from it. Visibility is a property of one view object, and Android does not include it in the view state it saves, so a newly inflated layout starts with whatever the XML declares. That is probably visible, since the handler has to hide it; the layout is worth a quick check.

The result is uneven. The tag lookup in initView is there so that a child restored by the child fragment manager is reused, so the content side already takes recreation into account. The background does not. After a rotation the user gets the attention child back, with the panel they already dismissed in front of it again.

I want the fragment to own this fact. A boolean field, mBackgroundHidden, covers the case where the same fragment instance has its view destroyed and built again, for instance when a pager detaches and reattaches it. Writing that field in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is replaced. Both are needed: the field alone is lost with the instance, and the bundle alone is not handed over when only the view is rebuilt.

The alternative is to keep the dismissal in the app's persistent preferences. I prefer not to, because it would outlive the screen: a page opened fresh next week would start without the background, which is a product decision and not what is asked for here. Instance state has the right lifetime, as it follows this page through recreation and disappears with it. Deriving the answer from whether the attention child exists does not work either, because initView creates that child when the tag lookup returns null, so its presence says nothing about a tap.

Hiding the view and remembering that it is hidden should not drift apart, so I put both in one small private method, hideAttentionBackground, and call it from the click handler and from initView. In initView the call is guarded by the field, and it sits after the listeners are wired and before the tag lookup. Calling it again during a restore sets a true flag to true, which is harmless. The second button's listener is left alone, so tapping it neither hides the background nor sets the flag.

Take a user who taps the first button and then rotates. Under the present lines the new view is inflated, nothing touches the background, and it shows again. Under the new lines the tap sets mBackgroundHidden to true, the bundle carries true under attention_background_hidden, onCreate reads true, and initView sets the new view to View.GONE. Take a user who rotates without tapping: the bundle carries false, the guard fails, and the background stays as the layout has it, which matches today.

A first launch passes a null savedInstanceState, so onCreate checks for that and the field keeps its default of false. A bundle saved without the key also reads as false, through the default given to getBoolean. Saving state can happen after the view is gone, so onSaveInstanceState writes only the field and never looks the view up. This relies on initView running after onCreate, which is probably how the base class drives it, since initView needs an inflated view; it is still worth confirming there. One small gap remains: a tap that lands after state has been saved is not in that bundle, and the background would return if the instance were then replaced.

A test should pin down four things: tapping the first button and recreating the host leaves the background gone; recreating without a tap leaves it as inflated; tapping and then rebuilding only the view, with the same fragment instance, also leaves it gone; and tapping only the second button changes nothing across recreation. The third case matters most to me, because it would still fail if someone later reduced this to the bundle alone.

@@ -28,6 +28,17 @@
     private AttentionFragment mAttentionFragment;
     private FriendFriendFragment mFriendFriendFragment;
 
+    /**
+     * Key under which mBackgroundHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BACKGROUND_HIDDEN = "attention_background_hidden";
+
+    /**
+     * True once the user has dismissed the background. Kept in a field so that it also survives a
+     * rebuild of the view alone, where no saved state is handed back to onCreate.
+     */
+    private boolean mBackgroundHidden;
+
     @Override
     protected View inflateFragment(ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout parameters and the view is
@@ -38,6 +49,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackgroundHidden = savedInstanceState.getBoolean(STATE_BACKGROUND_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_BACKGROUND_HIDDEN, mBackgroundHidden);
+    }
+
+    /**
+     * Hides the background of the current view and remembers it, so that a view built later can be
+     * brought to the same state.
+     */
+    private void hideAttentionBackground() {
+        mBackgroundHidden = true;
+        findViewById(R.id.attention_friend_fragment_bg).setVisibility(View.GONE);
     }
 
     @Override
@@ -49,7 +79,7 @@
               @Instrumented
               public void onClick(View v) {
                   VdsAgent.onClick(this, v);
-                  findViewById(R.id.attention_friend_fragment_bg).setVisibility(View.GONE);
+                  hideAttentionBackground();
                   if (mAttentionFragment == null) {
                       mAttentionFragment = new AttentionFragment();
                       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -70,6 +100,11 @@
                 VdsAgent.onClick(this, v);
             }
         });
+        // A freshly inflated layout does not know about an earlier dismissal, so it is applied
+        // again here.
+        if (mBackgroundHidden) {
+            hideAttentionBackground();
+        }
         // Looking up by tag first keeps a fragment the child manager restored from being joined by
         // a second copy in the same container.
         if (getChildFragmentManager().findFragmentByTag("attention") == null){
